Callers of `loadPage` can already pass a keyword, but it has no effect: every row of the folder is listed anyway. Make the keyword work, so that users can find a resource in a long folder.

A refresh with a keyword should list only rows whose names contain it, ignoring case and surrounding spaces. Load-more should keep that filter until the next refresh. Pages without a match should be passed over automatically, and late replies to a superseded keyword ignored. The inserted range must count only rows really added, even without a keyword. Otherwise, calls without a keyword should behave as today.

`loadPage` declares `keyWord: String = ""`, so its signature promises a search, yet nothing reads the value. In the response handler the loop takes every entry for which `item != null` holds, whatever its name is. A caller who passes "maths" therefore gets the same list as a caller who passes nothing. The activity calls `loadPage(true, false)` and another two-argument form, so it relies on the default today, and that path has to keep its results.

The first choice is where to filter. Sending the keyword with the request would be cheaper on the network, but it would probably need a change in the repository call and support from the server, and both still have to be checked. The rows already carry `item.name` when they arrive, so I can filter them in the response handler without touching the protocol. The price is that a rare keyword in a long folder costs one request per page, which I accept for a filter limited to the current folder.

The second choice is how long a keyword lives. A refresh starts a new list, so it sets `activeKeyword` to the trimmed `keyWord`, and an empty value clears the filter. A load-more extends an existing list, so it keeps the active keyword and ignores its own argument. Otherwise a plain `loadPage(false, false)` would append unfiltered rows below filtered ones. Opening a folder is a refresh too, according to the class comment, and as long as it passes no keyword the folder shows its full contents.

Filtering page by page has an awkward case: a page may contain no match at all. The user would then see an empty list, or a load-more that adds nothing, although a later page holds the row. So when a keyword is active, the reply is successful, `page < totalPages` holds and no name matches, the handler asks for the next page itself through `loadPage(false, false)`. The search stops at the first page with a match or at the last page, so it cannot run forever.

That continuation has to come after the normal handling of the response, not instead of it. A first page without a match must still go through the `isRefresh` branch, and `insertStart` must be set before the next reply arrives. `dataView.stop()` is different: today it runs first on every response. If it ran between two automatic requests, the view would probably accept another load-more while one is still pending. I therefore hold it back while the search continues. The final reply, or a failure, still calls it.

As an example, take the keyword "maths" and a folder with `totalPages` 3, where only page 3 contains "Maths 2". Under the present lines the refresh lists all rows of page 1 and stops there. Under the new lines page 1 yields no row, so page 2 is requested. Page 2 yields none either, so page 3 is requested. "Maths 2" is then added, `setLastPage` receives true because 3 >= 3, and `dataView.stop()` is called once.

`insertCount` needs care because it is taken from `it.size`, the size of the raw page. Suppose a page holds "Maths 1", "History", "Maths 2" and a null entry. The present lines set `insertCount` to 4 but add only three rows. With the keyword "maths" only two rows would be added, so the gap would grow, and a range longer than the real insertion can break a list view. I reset the counter to 0 for each successful response and increment it for each accepted row. That gives 2 for this page with the keyword and 3 without it. It also gives 0 for an empty page, where the present lines leave the previous count in place.

A search that spans several requests makes it more likely that the user starts something else in the meantime. Each call therefore captures its keyword in a local, and both callbacks return at once if that local differs from `activeKeyword`. In particular, a late failure can then neither show a message nor step `page` back for a list that has since been reset. Two overlapping requests with the same keyword are still not told apart, exactly as now. Cancelling the older call would probably end in `onFailure` and show an error, so I leave that alone.

An empty keyword accepts every non-null row, including one without a name, so unfiltered lists keep their rows. It also makes `isPageWithoutMatch` return false, so no automatic request is made and `dataView.stop()` still runs first. With a keyword, a row without a name never matches.

A test should pin down that "MATHS" with surrounding spaces finds "Maths 1", that a load-more after it stays filtered, and that a refresh without a keyword restores the full list. It should also cover the three-page example with its single `stop` call, a failure on page 2 during the search, a stale reply after the keyword changes, and the inserted count for a page with a null entry.

@@ -5,7 +5,8 @@
  * the adapter of a full change; on a load-more it notifies only the inserted range, which
  * insertStart and insertCount carry from one response to the next. Tapping a type-0 row opens it
  * as a folder and refreshes, while navigateBack pops one level. Tapping any other row records the
- * selection that startInteraction sends.
+ * selection that startInteraction sends. A keyword given with a refresh limits the list to rows
+ * whose names contain it, and pages without any match are passed over.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -56,9 +57,11 @@
     // Folder ids from the root (0) down to the folder being shown
     private val parentIds = LinkedList<Long>();
     private var adapter: SignAdapter? = null;
-    /**
-     * insertStart is the index where the next load-more's rows begin in items; insertCount is set
-     * only when a response brings a non-empty page.
+    // Keyword of the latest refresh; empty when the list is not filtered
+    private var activeKeyword = "";
+    /**
+     * insertStart is the index where the next load-more's rows begin in items; insertCount is the
+     * number of rows that the latest successful response added.
      */
     private var insertStart: Int = 0;
     private var insertCount: Int = 0;
@@ -120,7 +123,40 @@
         })
     }
 
+    /**
+     * Ignores case. An empty keyword accepts every row, including one without a name.
+     */
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        return keyword.isEmpty() || (name?.contains(keyword, true) ?: false);
+    }
+
+    /**
+     * Returns true when a keyword is active, the successful reply holds no matching row and
+     * further pages are left to search.
+     */
+    private fun isPageWithoutMatch(
+        body: BaseJsonEntity<PageDataResponse<GetDataListInfoResponse>>?,
+        keyword: String
+    ): Boolean {
+        if (keyword.isEmpty() || 0 != body?.code) {
+            return false;
+        }
+        val pageInfo = body?.entityClass;
+        val hasMatch = pageInfo?.pageData?.any {
+            null != it && matchesKeyword(it.name, keyword)
+        } ?: false;
+        return !hasMatch && page < (pageInfo?.totalPages ?: 0);
+    }
+
+    /**
+     * keyWord filters the rows of the current folder by name. Only a refresh reads it; a load-more
+     * keeps the filter of the refresh that started the list.
+     */
     fun loadPage(isRefresh: Boolean, isBack: Boolean, keyWord: String = "") {
+        if (isRefresh) {
+            activeKeyword = keyWord.trim();
+        }
+        val keyword = activeKeyword;
         // An empty path or isBack resets navigation to root folder 0.
         if (parentIds.isEmpty() || isBack) {
             parentIds.clear();
@@ -156,6 +192,10 @@
                     call: retrofit2.Call<BaseJsonEntity<PageDataResponse<GetDataListInfoResponse>>>,
                     t: Throwable
                 ) {
+                    // A refresh with another keyword has replaced this request.
+                    if (keyword != activeKeyword) {
+                        return;
+                    }
                     dataView.stop();
                     if (!isRefresh) {
                         // A load-more that fails undoes the earlier increment. For example, going
@@ -171,19 +211,27 @@
                     call: retrofit2.Call<BaseJsonEntity<PageDataResponse<GetDataListInfoResponse>>>,
                     response: retrofit2.Response<BaseJsonEntity<PageDataResponse<GetDataListInfoResponse>>>
                 ) {
-                    dataView.stop();
+                    if (keyword != activeKeyword) {
+                        return;
+                    }
+                    // The view stays in its loading state while the search moves on by itself.
+                    val searchNextPage = isPageWithoutMatch(response.body(), keyword);
+                    if (!searchNextPage) {
+                        dataView.stop();
+                    }
                     if (null != response.body() && 0 == response.body()?.code) {
                         val totalPages = response.body()?.entityClass?.totalPages ?: 0;
                         // With page 2 and totalPages 2 this marks the last page; a missing
                         // totalPages counts as 0, so every page then counts as the last.
                         libraryState.setLastPage(page >= totalPages);
-                        // A missing or empty pageData adds no rows. Null entries are skipped but
-                        // still counted in insertCount.
+                        // A missing or empty pageData adds no rows. Null entries and names that
+                        // do not match the keyword are skipped and not counted in insertCount.
+                        insertCount = 0;
                         response.body()?.entityClass?.pageData?.takeUnless { it.isEmpty() }
                             ?.let {
-                                insertCount = it.size;
                                 for (item in it) {
-                                    if (item != null) {
+                                    if (item != null && matchesKeyword(item.name, keyword)) {
+                                        insertCount++;
                                         // Activity type 2 is split by its interaction type into types from 3 on
                                         val type = if (item.activityType != 2) {
                                             item.activityType
@@ -235,6 +283,9 @@
                         // Moving insertStart to the new end lets the next load-more report its
                         // range from there.
                         insertStart = items.size;
+                        if (searchNextPage) {
+                            loadPage(false, false);
+                        }
                     } else {
                         // A missing body or a non-zero code is handled like a network failure,
                         // including the page rollback.
